The tests for a failing servers refresh check only that Germany and Japan are still shown, which a refresh that succeeds would also leave on screen. They should fail if the refresh went through, or if the stored servers were lost, so that "keeps the listed servers" is really proven.

refreshFailingAt opens the list with the given backend, presses refresh, lets about a second and a half of real time pass, and asserts that Germany and Japan exist. Those two also come from the backend, so the assertion cannot tell a kept list from one just fetched again. If the backend setting were ignored and the request succeeded, both tests would still pass. Nor do they look at the database: a failure that emptied the table but left the screen alone would go unnoticed until the list is next opened.

The list on screen has to differ from the backend's before refresh is pressed. The replacing test already does this with Testland, so I share that row as a property and use it here too. Storing Testland alone, as that test does, would cost me the Germany and Japan checks, so I keep the other stored rows and swap Testland in for Canada. That makes the difference visible both ways: a refresh that went through would drop Testland and bring Canada back. The swap also keeps the number of rows the same, which matters because a longer list might push an entry out of the composed area.

Take a refresh that wrongly succeeds. Today Germany and Japan exist and the test passes; with the swapped list, Testland is missing and the test fails. Take a failure that clears the table while the screen stands still. Today that passes as well; comparing the stored countries before and after gives a list containing Testland against an empty one, and the test fails.

The screen reloads stored rows on reopening, so I go back and open it again after the swap, passing the same failing backend both times. I take the stored countries after reopening, right before the refresh. I compare them with a second read rather than with a fixed list, because the backend's full set of servers is not this helper's concern. The swap relies on insertAll replacing the table's contents, which the replacing test already depends on when it finds Germany absent.

@@ -122,10 +122,13 @@
         assertEquals(2, IdKey.current_page)
     }
 
+    /** A server the backend doesn't have, so a refresh that goes through removes it. */
+    private val testland = VpnConfiguration("Testland", "", "10.0.0.1", "1", "1 day", "1", null, null, 1, 0, "u", "p")
+
     @Test
     fun refreshReplacesTheListedServersWithTheBackends() {
         openServers()
-        runBlocking { dao.insertAll(listOf(VpnConfiguration("Testland", "", "10.0.0.1", "1", "1 day", "1", null, null, 1, 0, "u", "p"))) }
+        runBlocking { dao.insertAll(listOf(testland)) }
         // Reopening reloads the list from the database, where Germany is now absent, as asserted.
         // The refresh below must bring it back from the backend.
         back()
@@ -137,16 +140,27 @@
         gone("Testland")
     }
 
-    /** A refresh that fails while online, with no answer or an HTTP error, keeps the listed servers. */
+    /**
+     * A refresh that fails while online, with no answer or an HTTP error, keeps the listed servers.
+     * Testland first takes Canada's place, so the list differs from the backend's and a refresh
+     * that went through would show.
+     */
     private fun refreshFailingAt(backend: String) {
         openServers(backend = backend)
+        runBlocking { dao.insertAll(dao.getAll().filter { it.country != "Canada" } + testland) }
+        back()
+        openServers("Testland", backend)
+        val stored = runBlocking { dao.getAll() }.map { it.country }
         click(s(R.string.servers_refresh))
         // Real time for the request, looper time for safeNetworkAccessor's one-second pause.
         repeat(3) {
             Thread.sleep(500)
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        listOf("Germany", "Japan").forEach { node(it).assertExists() }
+        listOf("Germany", "Japan", "Testland").forEach { node(it).assertExists() }
+        node("Canada").assertDoesNotExist()
+        // The rows must survive too, or the list would be lost the next time it is opened.
+        assertEquals(stored, runBlocking { dao.getAll() }.map { it.country })
     }
 
     /**
